The wrapping radio group only behaves when every child is visible and the width is bounded. A GONE child still takes its margins, and possibly a stale size, in both the measure and the layout pass, leaving gaps or forcing early wraps. When the parent leaves the width unspecified, such as inside a horizontal scroller, every child ends up on its own row. The reported size can exceed an AT_MOST bound. Child measurement ignores margins. Hidden children should take no space, unspecified width should give a single row, and the size should respect every spec mode.

Today onMeasure starts by calling measureChildren with the parent's specs and then walks every child index. For each child it adds the measured width plus the horizontal margins to the current row, and wraps when the row would go past widthSize once the padding is included. The row closes inside the loop when i equals cCount - 1. onLayout repeats the greedy walk with r - l as the bound and places each child inside its margins.

The first weakness is visibility. measureChildren skips GONE children, but neither row walk does. A GONE child therefore still contributes lp.leftMargin and lp.rightMargin to the row, plus whatever getMeasuredWidth returns. That is either zero, if it was never measured, or a stale size from when it was last visible. onLayout also lays it out at the cursor and moves x past it. Hiding one of the radio buttons can leave a hole in the row or push later buttons onto a new row for no visible reason.

The second weakness is the unspecified width. Under UNSPECIFIED the size in the spec is usually 0, so lineWidth + childWidth + padding > widthSize holds for every child and each one opens a new row. The group collapses into a single column, which is the opposite of what an unbounded width calls for.

The third is the final size. Any mode other than EXACTLY reports content plus padding, so under AT_MOST the group can report more than the parent allows.

The fourth is measurement. measureChildren uses getChildMeasureSpec with the padding only, so a MATCH_PARENT child, or a long wrap_content child with margins, can be measured as wide as the content area and then overflow by its margins.

I don't want a separate guard for each of these. I want one pass that follows the usual ViewGroup contract. For measurement, each visible child is measured inside the loop with measureChildWithMargins, with zero width and height used. This is safe because every child's params are already cast to MarginLayoutParams in both passes. RadioGroup's own LayoutParams descend from MarginLayoutParams, so callers that build the group from XML, as the business settlement screen does, keep working. GONE children are skipped with continue before they are measured or counted, and onLayout gets the same skip so both passes see the same rows.

Skipping children breaks the trick of closing the last row when i equals cCount - 1. If the last child is GONE, that branch never runs and the final row's height and width would be lost. So the closing of the final row moves after the loop, where it runs exactly once. With no children, lineWidth and lineHeight stay 0, so the result is padding only, as before.

For the width bound, I compute the row limit once through a small private helper. It returns Integer.MAX_VALUE under UNSPECIFIED and otherwise widthSize minus the horizontal padding. The wrap test becomes lineWidth + childWidth > rowLimit. Under EXACTLY and AT_MOST this is algebraically the same as the old test, so wrapping there does not change. Under UNSPECIFIED it never fires, and a row is limited only by child sizes, so the sum cannot overflow in practice.

I considered special-casing UNSPECIFIED inside the wrap condition, but a named limit keeps the condition readable. The helper also keeps the padding arithmetic in one place instead of scattered through the comparison.

For the final size I use View.resolveSize for both dimensions. It returns the spec size for EXACTLY, the smaller of content and spec for AT_MOST, and the content for UNSPECIFIED. That matches the old behaviour in EXACTLY and UNSPECIFIED and adds the missing cap for AT_MOST. The cap is the one result a caller can notice apart from the fixes themselves. After this, heightSize and heightMode are unused, so I drop them. widthMode is still needed for the row limit.

onLayout keeps its bound of r - l. When the group was measured under UNSPECIFIED, a scroller lays it out at the measured width, which is the single row's width plus padding. So x + childWidth + paddingRight never exceeds r - l and layout keeps the single row. The existing comment about a first child wider than the row still holds: that child takes the wrap branch with a zero lineHeight and stays on row one, in both passes. The file header also has to be corrected, because it says every child is measured and that non-EXACTLY modes report content plus padding.

Some examples with the new lines, starting with visibility. Take widthSize 300 EXACTLY, no padding or margins, and three children 120 wide and 40 tall, with the middle one GONE and a stale measured width of 120. Today the walk reaches 120 and then 240, and the third child would make 360, so it wraps. The result is a 300 by 80 group with a hole where the hidden child sits. With the change the row holds 120 then 240, and the group is one row, 40 high.

For unspecified width, take the same three children, all visible, under UNSPECIFIED width 0. Today each child wraps, giving width 120 and height 120. Now rowLimit is Integer.MAX_VALUE, and the result is 360 by 40.

For the height cap, take two full rows of 60 under an AT_MOST height of 100. Today the group reports 120. Now it reports 100.

Tests should pin down these cases. A GONE child in the middle and a GONE child at the end must take no space and must not lose the last row. UNSPECIFIED width must give one row. AT_MOST must cap in both dimensions. EXACTLY with 300 and three 120-wide children must still give two rows, with 240 as the widest row. A MATCH_PARENT child with margins must be measured to fit inside them. A further check is that the positions from onLayout match the rows from onMeasure, including when no children are visible.

@@ -1,9 +1,11 @@
 /*
  * A RadioGroup that places its children left to right and wraps them onto a new row when the next
- * child would go past the right padding, like a flow layout. onMeasure measures every child, adds
- * up row widths and heights including margins, and reports either the exact spec size or content
- * plus padding. onLayout repeats the same row walk to position each child. Both passes cast child
- * params to MarginLayoutParams, so children need margin-capable layout params.
+ * child would go past the right padding, like a flow layout. GONE children take no space. onMeasure
+ * measures every other child with its margins, adds up row widths and heights including margins,
+ * and resolves content plus padding against each spec, so EXACTLY gives the spec size, AT_MOST is
+ * capped at it and UNSPECIFIED width keeps every child on one row. onLayout repeats the same row
+ * walk to position each child. Both passes cast child params to MarginLayoutParams, so children
+ * need margin-capable layout params.
  */
 package com.zenmeren.retailers.widget;
 
@@ -25,7 +27,8 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // Walks the children in order with a cursor (x, y); a row is as tall as its tallest child
-        // including vertical margins, and the next row starts that far below.
+        // including vertical margins, and the next row starts that far below. GONE children are
+        // skipped, just as onMeasure skips them, so both passes see the same rows.
         int childCount = getChildCount();
         int x = this.getPaddingLeft();//x坐标
         int y = this.getPaddingTop();//y坐标
@@ -34,6 +37,9 @@
         //遍历每个孩子
         for (int i = 0; i < childCount; i++) {
             View child = this.getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams)
                     child.getLayoutParams();
             // 判断是否需要换行
@@ -68,13 +74,11 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int width = 0;//子元素需要的宽度
         int height = 0;//子元素需要的高度
-        // Children are measured first, because the row walk below relies on getMeasuredWidth and
-        // getMeasuredHeight.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // Width a row may fill; unbounded when the parent leaves the width unspecified, so that
+        // everything then stays on one row instead of one child per row.
+        int rowLimit = getRowLimit(widthMode, widthSize);
         int lineWidth = 0; // 每一行的宽度
         int lineHeight = 0; // 每一行的高度
         int cCount = getChildCount();
@@ -84,6 +88,13 @@
         // height, so it stays on row one.
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            // GONE children are neither measured nor counted, like in onLayout.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Each child is measured first, with its margins, because the row walk below relies
+            // on getMeasuredWidth and getMeasuredHeight.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child
                     .getLayoutParams();
             // 子元素的宽度
@@ -93,7 +104,7 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin
                     + lp.bottomMargin;
             // 如果需要换行
-            if (lineWidth + childWidth + getPaddingLeft() + getPaddingRight() > widthSize) {
+            if (lineWidth + childWidth > rowLimit) {
                 // 对比得到最大宽度
                 width = Math.max(lineWidth, width);
                 // 重置lineWidth
@@ -108,18 +119,26 @@
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
-            // 如果是最后一个，则将当前记录的最大宽度和当前lineWidth做比较
-            if (i == cCount - 1) {
-                // The last child closes the final row, which the wrap branch never adds; with no
-                // children the loop does not run and the size is padding only.
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-            }
         }
-        // EXACTLY uses the spec size; any other mode reports content plus padding.
+        // The final row is closed after the loop, because the wrap branch never adds it and the
+        // last child may be GONE; with no visible children the size is padding only.
+        width = Math.max(width, lineWidth);
+        height += lineHeight;
+        // resolveSize gives the spec size for EXACTLY, caps content plus padding at the spec size
+        // for AT_MOST and reports content plus padding for UNSPECIFIED.
         setMeasuredDimension(
-                widthMode == MeasureSpec.EXACTLY ? widthSize : width
-                        + getPaddingLeft() + getPaddingRight(),
-                heightMode == MeasureSpec.EXACTLY ? heightSize : height + getPaddingTop() + getPaddingBottom());
+                resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Width a single row of children may take, inside the horizontal padding. An unspecified
+     * width has no bound, so rows then never wrap.
+     */
+    private int getRowLimit(int widthMode, int widthSize) {
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return widthSize - getPaddingLeft() - getPaddingRight();
     }
 }
